Tapping the delete-all button on the storage screen sends out the deletion event at once. A single stray tap is therefore enough to ask for everything to be deleted, and nothing on this screen offers a way back.

The button should ask the user to confirm first. The event should go out only after an explicit yes, with the same key and value as today. Declining, pressing back or tapping outside must leave everything as it is. Repeated taps must not stack up several questions, and an unanswered question must not outlive the screen.

Today the branch for R.id.tv_delete_all in onClick does one thing: it posts true on the "delete_all_storage" key. There is no step between the touch and the broadcast. Whatever listens on that key probably starts deleting straight away, so the only point where this screen can still stop an accident is before the post.

The cause is that the tap is treated as the decision. That suits a harmless action, but the name of the key says that all stored content is at stake. I want the tap to open a question and the answer to carry the decision. The event itself is fine and stays exactly as it is, since other code rests on the key, the Boolean type and the value true.

I could put the question on the subscriber's side, next to the actual deletion. That would mean every subscriber needs its own question, and two of them could ask at the same time. The activity owns the button and is the sender, so asking here gives one question per request. A "tap again within a few seconds" scheme would need a timer and a hint text, and a nervous double tap would still get through.

For the question I use the platform's android.app.AlertDialog, which needs one import and no new layout. The wording needs some care, because I do not want a hard-coded sentence in one language. The message is the button's own text, so it matches what the user has just pressed, and the title and both answers come from android.R.string. Those follow the system's translations, which could differ from the app's language if the app ever overrides it; I accept that for a caption and two short answers. I still have to check that the button's label reads well as a message. If it were empty, the platform's alert title would still be there.

Take one accidental tap. Under the present lines, post(true) runs once, immediately. Under the new lines the same tap runs post(true) zero times and shows the dialog; cancel, back or a touch outside closes it and the count stays at zero. If the user picks the positive answer, post(true) runs once, with the same key and type as before. Now take two quick taps. The present lines post true twice. The new lines open one dialog on the first tap, and the second finds isShowing true and returns, so there is at most one event for that question.

The dialog needs a reference for two reasons: the check against stacking, and the end of the screen's life. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, a dialog left alone would leak its window. So onDestroy dismisses it before calling super and clears the field. Dismissing does not trigger the positive listener, so an unanswered question never turns into a deletion. I do not bring the dialog back after a recreation; losing the question is the safe outcome, and the user can tap again.

The new field is private and sits beside storageType, which keeps its @Autowired and @JvmField annotations, its name and its default of -1. The generated ARouter class casts its target to StorageActivity, and that keeps working because the class and its injected field are unchanged. The comment at the top says the button only broadcasts an event, which would now be misleading, so it has to mention the confirmation.

A test should observe "delete_all_storage" and pin down that a click alone delivers nothing, that the positive answer delivers true exactly once, and that the negative answer and a cancel deliver nothing. It should also click twice and expect a single dialog, and destroy the activity with the question open, expecting the dialog to be gone and no event sent.

@@ -2,10 +2,12 @@
  * Shows stored content for one StorageType, chosen by the routed "storage_type" int, inside a
  * WallpaperStoragePagerFragment. initView first injects the route extras, then maps the int to an
  * enum constant and loads the fragment, so injection must stay ahead of the lookup. The delete-all
- * button only broadcasts an event and leaves the deletion to whatever subscribes to that key.
+ * button asks for confirmation first; once confirmed, it only broadcasts an event and leaves the
+ * deletion to whatever subscribes to that key.
  */
 package com.melnerex.desktop.mvp.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,11 +35,17 @@
     @Autowired(name = "storage_type")
     @JvmField
     var storageType:Int = -1;
+
+    /**
+     * The latest delete-all confirmation, kept so that it is neither stacked nor leaked.
+     */
+    private var deleteAllDialog:AlertDialog? = null
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
             R.id.tv_delete_all->{
-                LiveEventBus.get().with("delete_all_storage",Boolean::class.java).post(true)
+                confirmDeleteAll()
             }
         }
     }
@@ -62,6 +70,32 @@
 
     }
 
+    /**
+     * Asks before anything is deleted. Only the positive answer posts the event; cancelling in any
+     * way leaves the stored content alone. The button's own label serves as the message.
+     */
+    private fun confirmDeleteAll() {
+        if(deleteAllDialog?.isShowing == true){
+            return
+        }
+        val label = findViewById<TextView>(com.melnerex.desktop.R.id.tv_delete_all).text
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LiveEventBus.get().with("delete_all_storage",Boolean::class.java).post(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as a yes.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return com.melnerex.desktop.R.layout.activity_storage;
     }
